Injected requests that fail pay for a full stack trace text each time an error is reported, even when a later error or a proper response replaces that text before anyone reads it. Only the outcome actually returned should cost anything, with returned text unchanged.

Today errorToResponse turns the exception into a stack trace string immediately and stores it in responseText. messageToResponse writes the same field, so whichever call succeeds last decides what getResponseText returns. Any trace written earlier is built in full and then thrown away. Walking a deep chain of causes into a string is the expensive part of reporting an error, and it is wasted whenever the outcome is replaced.

I want errorToResponse to keep just the exception, in responseError, and have getResponseText produce the text when it is asked for. Reading the root part in messageToResponse could be deferred too, but that would be wrong: an IOException there has to surface as a TransportException while the handler can still react to it. So that read stays where it is. The gain is modest and I don't want to oversell it: a single error that is then read still costs one rendering. Whether the handler often reports more than one outcome per request still has to be checked.

The last outcome must keep winning. A successful read in messageToResponse therefore clears the pending error, and it does so only after getRootPartText returns, so a failed read leaves an earlier error in place as it does now. getResponseText stores the rendered trace and drops the exception, so asking twice does not render twice. One subtle difference is that the trace reflects the exception at the time of reading, which matters only if someone alters it in between.

Take error A followed by error B: the present code renders two traces and returns B's, while the new code renders one and returns the same text. With error A followed by a response whose root part is "<ok/>", both return "<ok/>", but the renderings drop from one to none. With no outcome at all, the result is still null. Tests should pin down those three sequences, plus an error followed by a response whose root part cannot be read, which must still give the error's trace.

@@ -52,6 +52,8 @@
     {
         private String requestText;
         private String responseText;
+        // The error reported last, until its stack trace is rendered or a response replaces it.
+        private TransportException responseError;
         private String appName;
 
         private RequestUri requestUri;
@@ -95,6 +97,8 @@
             try
             {
                 responseText = aResponse.getRootPartText();
+                // Once read, the response replaces any error reported before it.
+                responseError = null;
             }
             catch (IOException e)
             {
@@ -111,17 +115,23 @@
             CCMessage aResponse,
             CCMessage aRequest)
         {
-			// On error the response text becomes the exception's stack trace; the response and
-			// request messages passed in are not used.
-			responseText = ExceptionUtils.stackTraceToString(aTransportException);
+			// On error the response text becomes the exception's stack trace, which is rendered
+			// only when getResponseText asks for it; the response and request messages passed in
+			// are not used.
+			responseError = aTransportException;
         }
 
         /**
-         * Returns the responseText.
+         * Returns the responseText, which is the stack trace if an error was reported last.
          * @return String
          */
         String getResponseText()
         {
+            if (responseError != null)
+            {
+                responseText = ExceptionUtils.stackTraceToString(responseError);
+                responseError = null;
+            }
             return responseText;
         }
     }
